Bones lose their shape while blending between poses. When compute gets an interpolate value below 1, the orientation shrinks and skews on the way, a half turn flattens the bone at its midpoint, and children drift off their parents and trail behind them. Models visibly deform during every soft transition. In-between poses should be real poses: rotations turn at full size along the shortest way, scale blends by itself, and each bone stays attached to its parent as the parent stands at that moment, even when its own blend amount is 0. Taking a frame's pose in full must give what it gives today.

The trouble sits in the last two loops of compute. Once the target pose is known, currentPosition and units each move towards it component by component, by the fraction interpolate. For a position in free space that is reasonable. For the nine numbers of an orientation matrix it is not, because the average of two rotation matrices is in general not a rotation matrix. Its columns get shorter, and everything drawn through it gets smaller.

A root bone shows this with plain numbers. Say it stands at the identity and the frame asks for 90 degrees about Z, with interpolate at 0.5. The present loop averages the identity with the quarter turn, so the upper left two by two block holds four entries of magnitude 0.5. Each of those columns has length about 0.707, so the bone is drawn at roughly 71 percent of its width in X and Y, while Z stays at full size. A proper halfway pose is a 45 degree turn, whose entries there are about 0.707 and whose columns have length 1.

The half turn is the worst case. Averaging the identity with 180 degrees about Z gives zero for both the X and Y columns, apart from rounding, so the bone collapses onto a line. Under the new behaviour the midpoint is a quarter turn at full size. The two ways round are equally short there, so which of them is taken comes down to rounding. I accept that, since neither is more correct.

There is a second fault, and fixing the matrix average alone would not cure it. The target is computed from parent.units and parent.currentPosition, and the parent has to be posed first, so those are already the parent's blended values. The child then blends once more, in armature space, from wherever it was. It is damped twice for the parent's movement, and a grandchild three times.

Take a parent at the origin making that same quarter turn at 0.5, with a child that has no channels of its own and an offset of 0, 2, 0. With the usual sign for a Z rotation, the child's target is about -1, 1, 0, which is already too close because the parent's matrix has shrunk. Averaging with its old place at 0, 2, 0 puts it at -0.5, 1.5, 0. That is about 1.58 units from the joint and not 2, and off the parent's own axis. The right answer is about -1.414, 1.414, 0, at distance 2.

So the blend belongs in the space where the channels are defined, relative to the parent. I let each bone remember a local pose: the head's place relative to the parent, a rotation, and a scale for each axis. compute blends those three towards what the frame's channels give, and only then works out currentPosition and units from the parent as it stands. A constant offset stays constant under that blend, so the bone keeps its length, and the parent's movement reaches the child once and in full.

The obvious smaller alternative is to keep the armature space blend and straighten units afterwards, for example by making its columns orthonormal. That would throw away the scale channels, which are multiplied into the same matrix, and it cannot rescue the half turn, where two columns are already zero. It would also leave the positions drifting. Another alternative is to blend the three Euler angles directly. That behaves badly near 180 degrees, where 179 and -179 are almost the same pose but would be joined by nearly a full turn, and it takes detours when several axes change together.

Spherical interpolation of quaternions avoids both. A quaternion and its negation describe the same rotation, so when the dot product of the two is negative I use the negated target, and that gives the shorter way. When they are almost equal the sine of the angle is too small to divide by safely, so above a dot product of 0.9995 plain weights are used. The result is normalised in either case, so the small error of the plain weights never shows up as a change of size.

I prefer to get the quaternions from the matrices that Calc.makeEulerMatrix already builds rather than from the angles. The order of the three products and the sign convention then stay exactly where they are now, including the flips for a mirrored bone, and I do not have to assume which handedness that helper uses. The two conversions only have to be inverses of each other. Reading a quaternion from a matrix needs care when the trace is not positive, as with a half turn, so that conversion divides by a value based on the largest diagonal entry in that case.

Scale stays outside the rotation. Today it multiplies the columns of rot before the parent is applied, and composing the local pose does the same, so the order of operations is unchanged. Keeping it apart means that a bone growing from 1 to 3 stands at 2 halfway, whatever its rotation does, and that a bone scaled to zero still knows which way it faces. A parent with uneven scale can still skew a turned child, because the matrices are multiplied as before. That is how full poses behave now, and it is not part of this problem.

With interpolate at 1 the result has to match today's. In that case I copy the frame's rotation matrix without passing through quaternions, and position and scale reach their targets through the same arithmetic the loops use now. The composition is then the same product of parent matrix and local matrix, and the same sum of parent position and turned offset, so only float rounding can differ. ObjModelTest compares currentPosition with a tolerance of 1e-5, which leaves ample room for that.

Some differences for partial blends are intended. A bone called with interpolate at 0 does not move at all today; from now on it keeps its local pose but follows its parent. Switching the local argument between calls takes effect at once, since it only decides whether the parent is applied. Chains settle sooner, because the repeated damping is gone. An animation that was tuned by eye around that lag will probably look a little snappier.

The remembered pose is now what the next blend starts from, so the copying constructor has to carry it along with currentPosition and units. Otherwise a soft copy would jump towards the identity at its first partial blend. Both arrays are public, and code that wrote into them would no longer influence the next compute. Armature hands currentPosition to OpenGL for drawing, which only reads it, but other places that touch these arrays still have to be checked. The starting values match today's: position zero, identity rotation and scale 1.

Tests should pin the properties rather than the formula. A root going from 0 to 90 degrees at 0.5 should have columns of length 1 and equal the pose computed for 45 degrees. A half turn should keep its size at the midpoint. A child should stay at its offset's distance from a parent that is partly turned, and it should follow the parent when its own amount is 0. A copied bone and its source should agree after the same partial call, and full poses should be compared with known values, both mirrored and with scale channels.

@@ -8,7 +8,8 @@
 /**
  * One joint of a BVH Armature. Each frame holds the joint's channels in the order position,
  * rotation (X, Y, Z degrees, applied as Rx*Ry*Rz) and scale. The posed state is currentPosition,
- * the head of the bone in armature space, and units, its row major 3x3 orientation.
+ * the head of the bone in armature space, and units, its row major 3x3 orientation. Both are
+ * composed from a pose relative to the parent, and blending takes place in that local pose.
  */
 public class Bone
 {
@@ -34,6 +35,14 @@
 	public final float[] currentPosition = new float[3];
 	public final float[] units = new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
+	/**
+	 * The pose relative to the parent, which the next blend starts from: the place of the head,
+	 * the row major 3x3 rotation without any scale, and the scale along each axis.
+	 */
+	private final float[] localPosition = new float[3];
+	private final float[] localRotation = new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
+	private final float[] localScale = new float[] {1, 1, 1};
+
 	public Bone(Armature armature, Bone parent, String name, int index)
 	{
 		this.armature = armature;
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * A copy of another bone's data for a soft copied armature. The parent is linked afterwards.
+	 * A copy of another bone's data and pose for a soft copied armature. The parent is linked
+	 * afterwards.
 	 */
 	public Bone(Armature armature, Bone b)
 	{
@@ -62,6 +72,9 @@
 		this.scale = b.scale;
 		System.arraycopy(b.currentPosition, 0, currentPosition, 0, 3);
 		System.arraycopy(b.units, 0, units, 0, 9);
+		System.arraycopy(b.localPosition, 0, localPosition, 0, 3);
+		System.arraycopy(b.localRotation, 0, localRotation, 0, 9);
+		System.arraycopy(b.localScale, 0, localScale, 0, 3);
 	}
 
 	public Bone getParent()
@@ -199,8 +212,10 @@
 
 	/**
 	 * Poses the bone for a frame. The parent must be posed first. interpolate blends from the
-	 * current pose towards the frame's pose: 1 takes the frame's pose. With mirror, the other
-	 * side's channels are used, reflected in the X axis. With local, the parent is ignored.
+	 * current pose towards the frame's pose: 1 takes the frame's pose. The blend is relative to
+	 * the parent, so the bone always follows the parent's present pose, even if interpolate is 0.
+	 * Rotations take the shortest way and keep their size. With mirror, the other side's channels
+	 * are used, reflected in the X axis. With local, the parent is ignored.
 	 */
 	public void compute(int frame, float interpolate, boolean mirror, boolean local)
 	{
@@ -208,6 +223,18 @@
 		float[] d = src.data.length > frame ? src.data[frame] : new float[src.getBlockSize()];
 		float flip = (mirror && src != this) ? -1 : 1;
 
+		blend(localPosition, channelPosition(src, d, flip), interpolate);
+		blendRotation(localRotation, channelRotation(src, d, flip), interpolate);
+		blend(localScale, channelScale(src, d), interpolate);
+		compose(local ? null : parent);
+	}
+
+	/**
+	 * The head's place relative to the parent: this bone's offset and the positional channels of
+	 * src, if it has any. d is the block of src for the frame.
+	 */
+	private float[] channelPosition(Bone src, float[] d, float flip)
+	{
 		float[] local3 = new float[3];
 		for(int i = 0; i < 3; i++)
 			local3[i] = offset[i];
@@ -219,7 +246,14 @@
 		}
 		for(int i = 0; i < 3; i++)
 			local3[i] *= scale;
-
+		return local3;
+	}
+
+	/**
+	 * The rotation that the channels of src give, without scale, or the identity if it has none.
+	 */
+	private static float[] channelRotation(Bone src, float[] d, float flip)
+	{
 		float[] rot = new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
 		if(src.rotData)
 		{
@@ -229,33 +263,47 @@
 			Calc.matrixMultiply3OptFirst(rot, Calc.makeEulerMatrix(new float[] {0, 1, 0}, (float)Math.toRadians(flip * d[r + 1])));
 			Calc.matrixMultiply3OptFirst(rot, Calc.makeEulerMatrix(new float[] {0, 0, 1}, (float)Math.toRadians(flip * d[r + 2])));
 		}
+		return rot;
+	}
+
+	/**
+	 * The scale that the channels of src give, or 1 along each axis if it has none.
+	 */
+	private static float[] channelScale(Bone src, float[] d)
+	{
+		float[] sca = new float[] {1, 1, 1};
 		if(src.scaData)
 		{
 			int s = (src.posData ? 3 : 0) + (src.rotData ? 3 : 0);
-			for(int row = 0; row < 3; row++)
-				for(int col = 0; col < 3; col++)
-					rot[row * 3 + col] *= d[s + col];
-		}
-
-		float[] targetPos, targetUnits;
-		if(parent == null || local)
-		{
-			targetPos = local3;
-			targetUnits = rot;
+			System.arraycopy(d, s, sca, 0, 3);
+		}
+		return sca;
+	}
+
+	/**
+	 * Sets currentPosition and units from the local pose, placed on the present pose of base. A
+	 * null base leaves the local pose as it is.
+	 */
+	private void compose(Bone base)
+	{
+		float[] scaled = localRotation.clone();
+		for(int row = 0; row < 3; row++)
+			for(int col = 0; col < 3; col++)
+				scaled[row * 3 + col] *= localScale[col];
+
+		if(base == null)
+		{
+			System.arraycopy(localPosition, 0, currentPosition, 0, 3);
+			System.arraycopy(scaled, 0, units, 0, 9);
 		}
 		else
 		{
-			targetPos = mul(parent.units, local3);
+			float[] p = mul(base.units, localPosition);
 			for(int i = 0; i < 3; i++)
-				targetPos[i] += parent.currentPosition[i];
-			targetUnits = parent.units.clone();
-			Calc.matrixMultiply3OptFirst(targetUnits, rot);
-		}
-
-		for(int i = 0; i < 3; i++)
-			currentPosition[i] += (targetPos[i] - currentPosition[i]) * interpolate;
-		for(int i = 0; i < 9; i++)
-			units[i] += (targetUnits[i] - units[i]) * interpolate;
+				currentPosition[i] = base.currentPosition[i] + p[i];
+			System.arraycopy(base.units, 0, units, 0, 9);
+			Calc.matrixMultiply3OptFirst(units, scaled);
+		}
 	}
 
 	private static float[] mul(float[] m, float[] v)
@@ -264,6 +312,91 @@
 			m[0] * v[0] + m[1] * v[1] + m[2] * v[2],
 			m[3] * v[0] + m[4] * v[1] + m[5] * v[2],
 			m[6] * v[0] + m[7] * v[1] + m[8] * v[2]};
+	}
+
+	/**
+	 * Moves each component of current towards target by the given fraction of the way.
+	 */
+	private static void blend(float[] current, float[] target, float amount)
+	{
+		for(int i = 0; i < current.length; i++)
+			current[i] += (target[i] - current[i]) * amount;
+	}
+
+	/**
+	 * Turns the rotation matrix current towards target by the given fraction of the shortest way.
+	 */
+	private static void blendRotation(float[] current, float[] target, float amount)
+	{
+		if(amount == 1)
+		{
+			System.arraycopy(target, 0, current, 0, 9);
+			return;
+		}
+		float[] a = toQuaternion(current);
+		float[] b = toQuaternion(target);
+		float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+		// A quaternion and its negation are the same rotation. Take the nearer one.
+		float sign = dot < 0 ? -1 : 1;
+		dot *= sign;
+
+		float wa = 1 - amount, wb = amount;
+		// For almost equal rotations the sine is too small to divide by, and these weights do.
+		if(dot < 0.9995f)
+		{
+			double angle = Math.acos(dot);
+			wa = (float)(Math.sin((1 - amount) * angle) / Math.sin(angle));
+			wb = (float)(Math.sin(amount * angle) / Math.sin(angle));
+		}
+
+		float[] q = new float[4];
+		float length = 0;
+		for(int i = 0; i < 4; i++)
+		{
+			q[i] = wa * a[i] + sign * wb * b[i];
+			length += q[i] * q[i];
+		}
+		length = (float)Math.sqrt(length);
+		for(int i = 0; i < 4; i++)
+			q[i] /= length;
+		System.arraycopy(toMatrix(q), 0, current, 0, 9);
+	}
+
+	/**
+	 * The unit quaternion (X, Y, Z, W) of a row major 3x3 rotation matrix.
+	 */
+	private static float[] toQuaternion(float[] m)
+	{
+		// Divide by the largest component at hand, so that half turns are safe too.
+		if(m[0] + m[4] + m[8] > 0)
+		{
+			float s = 2 * (float)Math.sqrt(1 + m[0] + m[4] + m[8]);
+			return new float[] {(m[7] - m[5]) / s, (m[2] - m[6]) / s, (m[3] - m[1]) / s, s / 4};
+		}
+		if(m[0] > m[4] && m[0] > m[8])
+		{
+			float s = 2 * (float)Math.sqrt(1 + m[0] - m[4] - m[8]);
+			return new float[] {s / 4, (m[1] + m[3]) / s, (m[2] + m[6]) / s, (m[7] - m[5]) / s};
+		}
+		if(m[4] > m[8])
+		{
+			float s = 2 * (float)Math.sqrt(1 + m[4] - m[0] - m[8]);
+			return new float[] {(m[1] + m[3]) / s, s / 4, (m[5] + m[7]) / s, (m[2] - m[6]) / s};
+		}
+		float s = 2 * (float)Math.sqrt(1 + m[8] - m[0] - m[4]);
+		return new float[] {(m[2] + m[6]) / s, (m[5] + m[7]) / s, s / 4, (m[3] - m[1]) / s};
+	}
+
+	/**
+	 * The row major 3x3 rotation matrix of a unit quaternion (X, Y, Z, W).
+	 */
+	private static float[] toMatrix(float[] q)
+	{
+		float x = q[0], y = q[1], z = q[2], w = q[3];
+		return new float[] {
+			1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
+			2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
+			2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y)};
 	}
 
 	/**
